In the cloud command list, each load state decides separately whether the grid is emptied or filled and whether the progress dialog goes away, so the same steps are repeated across the state branches and one can easily be missed when a branch changes. State each of those rules once. What the user sees for loading, success and failure must stay exactly the same.

The observer in onViewCreated handles three results. Loading sets recyclerView.adapter to null and shows the dialog. Success sets the protocol notice, builds an IrCodeAdapter and dismisses the dialog. Error dismisses the dialog, sets the adapter to null and shows a toast. Two simple rules are hidden in there: only a Success puts codes in the grid, and only Loading keeps the dialog up. Neither is written down as such; each has to be pieced together from three branches, and the comment explaining why the adapter is dropped sits only on the Loading one.

I want both rules stated ahead of the when. The adapter becomes one assignment: an adapter for the codes if the result is a Success, otherwise null. The dialog gets one conditional dismissal for anything other than Loading. The branches then keep only what is really their own: the progress text and show call, the protocol notice, and the error message. Building the adapter moves to a small private function, so the assignment reads as a plain choice. I considered moving each whole branch into its own method, but that would only relocate the repeated null assignment and dismissals.

The dismissal must not run for Loading. Dismissing and showing again on a repeated Loading would be needless churn on a dialog that may already be up, so the condition matters. It compares with Result.Loading by equality, as the when branch already does. An empty Success also needs care: it must still get an adapter with no items rather than null, so the choice rests on the type of the result and not on whether the list has entries.

Take a Success with two codes whose protocols are A and B. Today the notice becomes visible, the grid gets an adapter with both codes, and the dialog is dismissed. Afterwards the adapter is set first, then the dialog is dismissed, then the notice becomes visible. The end state is the same, and it all happens inside one observer call, so no intermediate state should be drawn. Take an Error whose exception has no message: today the dialog is dismissed, the adapter is null and the toast says "Failed loading Model list". Afterwards the first two steps swap places and the toast is identical. The notice is still touched only by Success; whether it should also be hidden in the other states is a question of behaviour, and I leave it alone.

SaveRemoteFromCloudJob takes this fragment as a constructor argument, and nothing public changes for it. A test should feed Loading, Success and Error in turn and check the adapter and the dialog after each: null and showing, filled and dismissed, null and dismissed. A Success with an empty list should pin down a non-null adapter, and a Loading that follows a Success should pin down that the old codes disappear.

@@ -93,12 +93,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a new
         // view's observer receives the latest state again.
         cloudViewModel.state.observe(viewLifecycleOwner) { result: Result<List<IrCode>> ->
+            // Only Success brings codes. Any other state drops the adapter, which empties the grid
+            // so codes from an earlier result are not shown while loading or after a failure.
+            recyclerView.adapter =
+                if (result is Result.Success) createCodeAdapter(result.data) else null
+            // Only Loading keeps the progress on screen.
+            if (result != Result.Loading) progressDialog.dismiss()
+
             when (result) {
                 Result.Loading -> {
                     val text = getString(R.string.activity_cloud_progress_loading_rc_keys)
-                    // Dropping the adapter empties the grid so codes from an earlier result are
-                    // not shown while loading.
-                    recyclerView.adapter = null
                     progressDialog.setMessage(text)
                     progressDialog.show()
                     Log.i("RemoteByCloudFragment", text)
@@ -111,17 +115,9 @@
                     // hides it.
                     binding!!.overOnePorotocolTextView.visibility =
                         if (data.groupBy { it.protocolName }.size > 1) View.VISIBLE else View.GONE
-
-                    recyclerView.adapter = IrCodeAdapter().apply {
-                        touchCallback = this@ListCommandFragment
-                        items = data
-                    }
-                    progressDialog.dismiss()
                 }
 
                 is Result.Error -> {
-                    progressDialog.dismiss()
-                    recyclerView.adapter = null
                     // A fixed text is used when the exception carries no message.
                     val message = result.exception.message ?: "Failed loading Model list"
                     Log.e("RemoteByCloudFragment", message)
@@ -129,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * An adapter showing the given codes, an empty list included, that reports touches to this
+     * fragment.
+     */
+    private fun createCodeAdapter(codes: List<IrCode>) = IrCodeAdapter().apply {
+        touchCallback = this@ListCommandFragment
+        items = codes
     }
 
     // Reads a parameter from the launching intent's query, falling back to the fragment arguments
